Headers can be added to YRecyclerView but never taken off again, so a banner or notice placed above the items stays until the whole view is rebuilt. Please let callers remove a header through `removeHeaderView(View)`. It should report whether the view was actually a header, and the list should refresh by itself if an adapter is already set. The remaining headers, and any added later, must each keep showing their own view. Header, footer, empty and error rows should also get the right view regardless of the order in which rows are first created.

The class has two ways to put a header in, `addHeaderLayout` and `addHeaderView`, and each one appends to two lists: the view goes into `headers` and a matching view type goes into `headerTypes`. Among these lines there is nothing that takes a header back out. The comment on `headerTypes` says the two lists must stay in step, so a caller who only drops a view from the header list would leave a stale type behind. Removal therefore has to be an operation of the view itself, handling both lists at once.

Taking one entry out of each list is the easy part. The harder part is that the current numbering assumes headers are only ever added. The type is `HEADER_TYPE_BASE + headers.size()`, computed after the add, so the type depends on how many headers there are at that moment. Suppose A and B are added and get 10001 and 10002. If A goes away and C is added, the size is 2 again and C also gets 10002, the same as B.

A collision like that matters because RecyclerView pools holders by view type, and a header holder here is a ready-made view with nothing to bind. Even with a single header, removing A (10001) and adding C would give C type 10001 again, and the pooled holder that still carries A's view could be handed back for C's row. The screen would then show the header that was just removed.

So I want types that are never given out twice. A running count of headers ever added, `headerTypeCount`, does this with very little code. The first header is still 10001 and the third still 10003 as long as nothing is removed, so present numbering does not move. In the example above, B keeps 10002 and C gets 10003. The comment on `HEADER_TYPE_BASE` calls the suffix the header's 1-based index, which stops being true after a removal, so it has to be reworded too.

The second obstacle is `onCreateViewHolder`. It hands headers out strictly in order, using `headerIndex` and `headerTypeIndex`, and both only ever grow. With A and B both created, the counters stand at 2. Remove A, add C, and the lists hold two headers again; a request for C's type checks `isHeaderPosition(2)`, which presumably fails for a list of two, and none of the header code runs. C would probably end up being requested from the wrapped adapter, which knows nothing about it.

I could move the counters back on removal, but they belong to the wrapper and would have to reflect which headers have already been created, which is fragile. Looking the type up is simpler: `headerTypes.indexOf(viewType)` gives the current position, and the same position in `headers` is the view. For C that is type 10003, position 1, view C. For B after the removal it is type 10002, position 0, view B. Types are now unique, so the first match is the only match, and both counters can go.

The lookup also fixes an ordering trap. Today the outer `if` only asks whether some header is still uncreated, and if the requested type is a different one, the chain is finished. With two headers where only the first has been created, a request for `TYPE_EMPTY` enters that outer branch, fails the comparison with 10002, and never reaches the `TYPE_EMPTY` case. With the lookup, `TYPE_EMPTY` is simply not in `headerTypes`, so the empty view is used. One consequence is that a wrapped adapter using a live header's number as its own type now always gets the header, but the comment on the base already forbids overlapping that range.

For the refresh I considered `notifyItemRemoved`, which would animate nicely. However, the add methods do not notify, so a header added after `setAdapter` and removed straight away may be unknown to RecyclerView, and reporting the removal of a row it never saw risks an inconsistent state. `notifyDataSetChanged` on the wrapper is correct in every case, at the price of the animation. Before `setAdapter` has run, `wrapperAdapter` is null and there is nothing to refresh, so the call is guarded.

There are a few edges. A view that is not a header returns false and touches neither list nor the screen. A removed view stays attached until the next layout pass, so a caller moving it to another parent has to wait for that; the method comment should say so. Adding the same view again later is fine, since it gets a new type and a new holder. I leave footers alone: nothing in the request asks for removing them, and their holders probably follow different rules that need their own thought.

Tests should pin down that removing the first of two headers leaves the second displayed with its own view, and that a header added after a removal shows its own view rather than the old one. They should also cover the false result for an unknown view, removal before any adapter is set, and creating the empty row before the second header has been created. I still need to check that the item type lookup reads `headerTypes` by position, as the comment on the list suggests, since that is what makes removing the same index from both lists enough.

@@ -51,7 +51,8 @@
     public static final int SHOW_TYPE_ERROR = 3;
 
     /**
-     * Header view types are this base plus the header's 1-based index (10001, 10002, ...), while
+     * Header view types are this base plus a running number that grows with every header added
+     * (10001, 10002, ...) and is not reused after a header is removed, while
      * empty, error and footer rows use negative types; the wrapped adapter's types must avoid both
      * ranges, or its rows are mistaken for fixed rows.
      */
@@ -79,10 +80,15 @@
     private final ArrayList<View> foots = new ArrayList<>();
 
     /**
-     * Holds one view type per header, in the same order as headers; addHeaderView and
-     * addHeaderLayout keep the two lists in step.
+     * Holds one view type per header, in the same order as headers; addHeaderView,
+     * addHeaderLayout and removeHeaderView keep the two lists in step.
      */
     private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Counts every header ever added, removed ones included, so that a new header never gets the
+     * type of a removed one and with it a recycled holder showing the old view.
+     */
+    private int headerTypeCount = 0;
     private WrapperAdapter wrapperAdapter;
     private String emptyMsg;
     private int emptyMsgId;
@@ -251,17 +257,38 @@
         View view = View.inflate(getContext(), layResID, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(view);
-        // Types are numbered after the add, so the third header gets 10003.
-        headerTypes.add(HEADER_TYPE_BASE + headers.size());
-    }
-
-    /**
-     * Neither header method notifies the adapter, so a header added after setAdapter shows only
-     * after the next change notification.
+        // The count is raised first, so the third header ever added gets 10003.
+        headerTypes.add(HEADER_TYPE_BASE + ++headerTypeCount);
+    }
+
+    /**
+     * Neither method that adds a header notifies the adapter, so a header added after setAdapter
+     * shows only after the next change notification.
      */
     public void addHeaderView(View view) {
         headers.add(view);
-        headerTypes.add(HEADER_TYPE_BASE + headers.size());
+        headerTypes.add(HEADER_TYPE_BASE + ++headerTypeCount);
+    }
+
+    /**
+     * Removes a header and refreshes the list if an adapter is set. The view itself stays attached
+     * until the next layout pass.
+     *
+     * @return true if the view was a header, false if nothing was removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // A full refresh, because a header added after setAdapter may not be known to the
+        // RecyclerView yet, and removing a single unknown row would be inconsistent.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setEmptyLayout(@LayoutRes int layResID, int topHeight) {
@@ -459,21 +486,13 @@
             return (emptyShowType != SHOW_TYPE_ALL && emptyShowType != SHOW_TYPE_EMPTY && adapter.getItemCount() == 0) ? 0 : headers.size();
         }
 
-        /**
-         * headerIndex and headerTypeIndex count the header holders created so far, so each header
-         * view is wrapped in a holder only once.
-         */
-        private int headerIndex = 0, headerTypeIndex;
-
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Header holders are handed out in order: the first request for type 10001 returns
-            // headers.get(0) and moves both counters to 1, so the next header can match 10002.
-            if (isHeaderPosition(headerTypeIndex)) {
-                if (viewType == headerTypes.get(headerTypeIndex)) {
-                    headerTypeIndex++;
-                    return new FixedViewHolder(headers.get(headerIndex++));
-                }
+            // Every header has its own type, so the type alone finds its view, whatever order the
+            // rows are created in and whichever headers were removed before.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new FixedViewHolder(headers.get(headerIndex));
             } else if (viewType == TYPE_EMPTY) {
                 return new FixedViewHolder(emptyView);
             } else if (viewType == TYPE_ERROR) {
